The stream URL that a clip video stores can be malformed in a few edge cases. In debug builds the media player's HLS URL always gets "?airplay=true" tacked on. An empty HLS URL then becomes the bare string "?airplay=true", and a URL that already has a query string ends up with a second '?'. A null or whitespace-only URL from the clip is also not treated as missing, so the RTSP fallback can be skipped or fail. Stored URLs should be either a usable address or empty, never a half-built one.

The quality URL list is built once, with a single AUTO entry, and the URL format depends on the player type. For the media player it reads the HLS URL and, in debug builds, concatenates "?airplay=true" directly. For the flash player it reads FLV. For any other player it reads HLS on API 14 and above, falls back to RTSP when `url.length() <= 0`, and reads RTSP alone on older devices. Apart from that debug concatenation, every branch passes the clip's string through as is.

The plain concatenation in the debug branch is the clearest weakness. If the clip has no HLS URL and returns "", the stored URL becomes "?airplay=true". That is not empty, so anything downstream that treats an empty URL as "no stream" sees a non-empty value and tries to play garbage. If the HLS URL already carries a query, for example "http://h/x.m3u8?token=abc", the result is "http://h/x.m3u8?token=abc?airplay=true". The server probably reads that as a token value of "abc?airplay=true", and the debug flag is lost.

The fallback check in the generic branch is the second weakness. It only tests length. If the clip returns null for a missing type, which is probably possible given that the same getter serves three URL types, `url.length()` throws before RTSP is ever tried. A URL of only spaces counts as present, so RTSP is skipped and a blank address is stored.

I want one place that reads a URL type from the clip and returns it normalised: null becomes "" and surrounding whitespace is trimmed. After that, "is it empty" is the only question any branch needs to ask. Every branch goes through it, the FLV and pre-ICS RTSP branches included. Otherwise they could still store null into the QualityUrl while the others are cleaned, and the inconsistency would be worse than the original. Trimming is a narrow change. A real URL has no leading or trailing whitespace, so for well-formed input the stored value is identical to today's.

For the parameter I add a small static helper. It returns an empty URL unchanged. For a URL that already contains '?', it joins with '&'. If the URL already ends in '?' or '&', it adds no separator at all. Otherwise it uses '?'. I considered only skipping the append when the URL is empty. That leaves the double-question-mark case broken, and the separator choice costs just a few more lines. I also considered moving the empty-HLS case for the media player onto an RTSP fallback like the generic branch. That changes which protocol the media player gets, and nothing here says it can play RTSP, so it stays out of scope.

Examples in a debug build with the media player. HLS "" gives "?airplay=true" today and "" afterwards. HLS "http://h/x.m3u8" gives "http://h/x.m3u8?airplay=true" under both. HLS "http://h/x.m3u8?token=abc" gives "http://h/x.m3u8?token=abc?airplay=true" today and "http://h/x.m3u8?token=abc&airplay=true" afterwards. On API 14+ with a generic player, where HLS is null and RTSP is "rtsp://h/x", today's code throws a NullPointerException inside getQualityUrls. Afterwards it stores "rtsp://h/x". Release builds with normal URLs see no difference. The AUTO tagging, the single entry and getDefaultQualityUrl are untouched.

The comments need to follow. The debug-branch comment should say that an empty URL stays empty. The fallback comment should mention missing and blank URLs, not just empty ones. The class header should state that missing or blank clip URLs are stored as an empty string, because that is now a guarantee rather than an accident.

Tests should pin down these cases for the helper: empty input; input with no query; input with an existing query; input ending in '?'. For the getter, null and whitespace-only values from the clip should both yield "". The generic branch should reach RTSP when HLS is null or blank. Build type and SDK level are static, so those branch tests probably need a mocked clip and player type. The helper tests can run on their own.

@@ -1,6 +1,7 @@
 /*
  * Wraps a clip that needs no subscription as a playable Video. Its stream URL list is built on
- * first use and then reused, and it always holds a single AUTO entry. getDefaultQualityUrl matches
+ * first use and then reused, and it always holds a single AUTO entry. A URL the clip reports as
+ * missing or blank is stored as an empty string. getDefaultQualityUrl matches
  * that list against the factory's shared quality setting. Clip info is also created once and then
  * reused.
  */
@@ -63,35 +64,32 @@
             if (playerType == PlayerType.PRIRONO_MEDIA_PLAYER)
             {
                 // Debug builds append a query parameter to the HLS URL, and release builds use it
-                // unchanged.
+                // unchanged. An empty HLS URL stays empty so that no bare parameter is stored.
+                url = getClipUrl(AvContent.UrlType.HLS);
                 if (BaseApplication.isDebugBuild())
                 {
-                    url = clip.getUrl(AvContent.UrlType.HLS) + "?airplay=true";
-                }
-                else
-                {
-                    url = clip.getUrl(AvContent.UrlType.HLS);
+                    url = appendQueryParameter(url, "airplay=true");
                 }
             }
             else if (playerType == PlayerType.PRIRONO_FLASH)
             {
-                url = clip.getUrl(AvContent.UrlType.FLV);
+                url = getClipUrl(AvContent.UrlType.FLV);
             }
             else
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 {
-                    url = clip.getUrl(AvContent.UrlType.HLS);
-                    // If the clip returns an empty HLS URL, RTSP is tried instead. The stored URL
-                    // can still be empty when neither exists.
+                    url = getClipUrl(AvContent.UrlType.HLS);
+                    // If the clip has no HLS URL, or only a blank one, RTSP is tried instead. The
+                    // stored URL can still be empty when neither exists.
                     if (url.length() <= 0)
                     {
-                        url = clip.getUrl(AvContent.UrlType.RTSP);
+                        url = getClipUrl(AvContent.UrlType.RTSP);
                     }
                 }
                 else
                 {
-                    url = clip.getUrl(AvContent.UrlType.RTSP);
+                    url = getClipUrl(AvContent.UrlType.RTSP);
                 }
             }
             
@@ -101,6 +99,38 @@
             qualityUrls = urls;
         }
         return qualityUrls;
+    }
+    
+    /*
+     * Reads one URL type from the clip. A missing URL becomes an empty string and surrounding
+     * whitespace is dropped, so callers only need to test for emptiness.
+     */
+    private String getClipUrl(final AvContent.UrlType type)
+    {
+        String url = clip.getUrl(type);
+        if (url == null)
+            return "";
+        return url.trim();
+    }
+    
+    /*
+     * Appends a query parameter, joining with '&' when the URL already has a query string. An
+     * empty URL is returned unchanged.
+     */
+    private static String appendQueryParameter(final String url, final String parameter)
+    {
+        if (url.length() <= 0)
+            return url;
+        
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else if (url.indexOf('?') >= 0)
+            separator = "&";
+        else
+            separator = "?";
+        
+        return url + separator + parameter;
     }
     
     @Override
